A weather-events item whose list holds only conditions with numeric values reports itself as empty as soon as one of them is selected. The item then looks the same as one with no real choice, although a selected threshold clearly narrows the weather. Such a selection should count as a real choice and not as empty. All other cases should stay as they are.

In `isEmpty`, the first check is `noneActive()`, so a list with nothing selected is empty. That part is right. When something is selected, the method gathers the events where `hasNumericValue()` is false into `plainEvents`. It then returns true only if every one of them is selected. The flaw is in how `allSelected` starts. It is set to true, and the loop over `plainEvents` runs only when that list is not empty. If the list has no plain events at all, the check passes with nothing to check, and the method returns true. The comment above that block already admits it: any non-empty selection of numeric events counts as empty. A numeric condition like a temperature threshold is a real filter, not "everything", so this answer is wrong.

Two examples. Take a list of a selected numeric temperature condition and an unselected numeric wind condition. `noneActive()` is false and `plainEvents` is empty, so today `isEmpty()` returns true. It should return false. Take selected rain, selected snow and a selected numeric temperature condition. Both plain events are selected, so the result is true today and stays true. An empty list makes `noneActive()` true, so it stays empty in both versions.

The fix is small. Right after `plainEvents` is built, the method returns false if that list is empty. By then the outer `noneActive()` check has already shown that something is selected, so only numeric events are selected and the item is not empty. With that early return in place, the guard around the loop serves no purpose. The loop can run directly over `plainEvents`, which leaves the "all plain events selected" check as the only remaining path. Moving the loop guard alone would not help, because an empty loop still leaves `allSelected` true. I also considered excluding numeric events from the earlier `noneActive()` check. That would change the meaning of "nothing selected", and it would also change `getLabelRes`, which is not wanted here.

`getLabelRes` and `hasActiveEvent` stay as they are. A numeric-only selection still gives the "all" warning label when asked, but the item no longer calls itself empty. Callers that use `isEmpty` to decide whether to show that warning will probably stop showing it in this case, which is the point of the fix. `hasActiveEvent`, which the bottom sheet uses for `isCancelable`, does not change. The comment above the method has to say that at least one plain event must exist. The stale comment about numeric-only selections goes away. The class header comment should mention that a selection without plain events is not empty.

A test should cover four cases. First, a list of only numeric events with one selected gives `isEmpty()` false. Second, the same list with none selected gives true. Third, plain events all selected together with a numeric one gives true. Fourth, one plain event left unselected gives false, matching the rain-and-snow example already in the comments.

@@ -2,8 +2,9 @@
  * Holds a list of weather conditions as a preference item and derives its label, emptiness and
  * display text from which conditions are selected. noneActive and hasActiveEvent are opposite
  * scans of the same selection flags, and getLabelRes picks one of two warning strings from them.
- * isEmpty reuses noneActive before checking the conditions that have no numeric value, and
- * toString lists only the selected conditions. The list is stored as given and read on every call,
+ * isEmpty reuses noneActive before checking the conditions that have no numeric value and
+ * reports a selection that holds no such condition as not empty, and toString lists only the
+ * selected conditions. The list is stored as given and read on every call,
  * so later changes to the conditions' selection show up in later results.
  */
 package pl.valmetro.dreamtelligence.preference.weather.rule;
@@ -61,7 +62,8 @@
         return false;
     }
 
-    // True when nothing is selected or when every event without a numeric value is selected.
+    // True when nothing is selected, or when there is at least one event without a numeric value
+    // and every such event is selected.
     @Override
     public final boolean isEmpty() {
         // Example: rain selected, snow unselected and a numeric temperature condition selected
@@ -75,15 +77,16 @@
                 }
             }
             Iterable<WeatherCondition> plainEvents = (List) arrayList;
+            // With no plain events, something is selected and all of it has a numeric value, so
+            // the selection narrows the weather and is not empty.
+            if (((Collection) plainEvents).isEmpty()) {
+                return false;
+            }
             boolean allSelected = true;
-            // With no plain events the loop is skipped and allSelected stays true, so any
-            // non-empty selection of numeric events counts as empty.
-            if (!((Collection) plainEvents).isEmpty()) {
-                for (WeatherCondition condition : plainEvents) {
-                    if (!condition.isSelected()) {
-                        allSelected = false;
-                        break;
-                    }
+            for (WeatherCondition condition : plainEvents) {
+                if (!condition.isSelected()) {
+                    allSelected = false;
+                    break;
                 }
             }
             if (!allSelected) {
